The video control panel keeps steering the bitrate after the preview has stopped. In manual mode a late dynamic bitrate notification restarts the repeating push of the seek bar value, and unticking the SDK checkbox or releasing the thumb also sends a bitrate. A late encode report can refill the cleared stat line. Ticking the checkbox during a preview leaves the manual bitrate in force until the SDK next speaks. Once a preview stops, the panel should send nothing and keep the stat line empty until the next start. Switching to SDK mode should apply that preview's latest suggestion immediately.

The panel has two possible sources for the bitrate, the seek bar and the SDK's suggestion, and the checkbox picks between them. What it lacks is any notion of whether it should be driving a bitrate at all. resetEncoderState unregisters the encoder listener and calls stopBitratePolling, but that only cancels whatever is pending at that moment. Nothing records that the preview is over, so the next event that reaches the panel is handled as if it were still running.

The clearest case is onDynamicBitrateNotify. Its only early exit is a null check on the checkbox, and the checkbox is not null merely because a preview has ended. In manual mode the method falls into the branch that calls startBitratePolling, and the loop reschedules itself every 3000 ms while the seek bar exists. One straggling notification is therefore enough to undo the stop and leave the loop running with no preview behind it.

With values: the thumb is at 1200, the box is unticked, the preview stops, and then a suggestion of 800000 arrives. Today the label shows 800K and polling starts again, so the seek bar value goes out as 1200000 at once and then every three seconds. With the change the label still shows 800K, but the method returns before it touches polling, and nothing is sent.

SDK mode has the same hole in a milder form. With the box ticked, that late 800000 is passed straight to setNetworkSuggestBitrate. It is one call rather than a loop, yet it still adjusts the bitrate of something that has ended. The two remaining entry points are user actions: unticking the box calls startBitratePolling unconditionally, and onStopTrackingTouch checks only the mode before sending progress times 1000.

I want one flag, bitrateControlActive, set at the end of initBitrateControls and cleared in resetEncoderState. Those two methods already bracket the period in which the panel registers as encoder listener, so the flag follows a boundary that exists. Checking the preview state somewhere else would mean relying on an outside query, whereas the panel is already told about both ends.

Setting the flag in initBitrateControls, not only on a preview event, is deliberate. That method picks the bitrate source today whenever it runs, and it also serves view creation, when a preview may well be under way already. Tying the flag strictly to the start event would leave a panel created mid-preview inert. So creating the view keeps today's behaviour, including the start of polling when the box is unticked.

The second weakness is the handover. onCheckedChanged with the box ticked disables the seek bar and stops polling, and that is all. No bitrate is sent, so the last manual value stays in force until the SDK happens to send another suggestion. Say the latest suggestion is 800000 and the thumb is at 1200: ticking the box today leaves 1200000 as the last value pushed, although the user has just asked to follow the network. With the change, 800000 is sent right then.

That requires remembering the latest suggestion, including those that arrive in manual mode. I keep it as an Integer, where null means none has arrived. A plain int with zero as the marker would make a real suggestion of 0 indistinguishable from none, and today a 0 in SDK mode is forwarded like any other value. With null as the marker, every suggestion received during an active preview in SDK mode still goes out exactly as it came.

The remembered value must not leak from one preview into the next, since network conditions from an earlier session say nothing about the new one. I drop it in initBitrateControls, just before the source is chosen. This also means that starting in SDK mode sends nothing by itself, just as now, and the bitrate moves only when a suggestion arrives. If the view is created again mid-preview, the memory is lost too, and ticking the box then waits for the next notification, which is no worse than the present behaviour.

The choice of source is currently spelled out in three places: at the end of initBitrateControls, in the notification handler and in the checkbox callback. Adding the flag to each of them separately would invite the same kind of omission again. I would rather have a single applyBitrateSource that cancels pending polling, gives up if control is inactive, and otherwise either sends the remembered suggestion or starts polling. In manual mode a notification still restarts the loop, so the seek bar value is pushed again straight away as it is now. The checkbox callback can read isChecked on the box itself, because a CompoundButton updates its state before it calls its listener.

The stat line needs the flag as well. onEncodeStat posts its text update to the view's queue, so a report issued just before the stop can run after resetEncoderState has blanked the line, and the old frame rate then sits there with no preview. For example, a queued report of 1500000 writes 1500K over the empty text today. The check has to sit inside the posted Runnable: testing before the post would still let through an update that was queued while the preview was alive.

On threading, the stop handling is posted through the component handler and the stat update through the view, and I take both to end up on the main thread. The notification handler sets a TextView directly, so it probably runs there too. On that basis a plain boolean is enough. If a notification slips in between the stop event and the posted reset, it may start polling, but the reset then clears the flag and cancels the loop. In the opposite gap, between the start event and the posted init, a suggestion only updates the label and the next one takes effect.

There are some visible consequences. After a stop, the checkbox still toggles and the seek bar still enables or disables, but neither sends anything, and the chosen mode applies at the next start. Dragging the thumb between previews no longer passes a value on. It still has to be checked that nobody uses that as a way to preset the next stream; I consider it unlikely, since this is a control for a running encoder. The two live templates construct the component with no arguments, and that stays valid.

A test should pin down the stop first: initialise in manual mode, stop the preview, deliver 800000, and expect no further bitrate call and no pending run, with the label still reading 800K. Unticking the box and releasing the thumb after the stop belong in the same group, as does a stat report queued before the stop, which must leave the line empty. For the handover, deliver 800000 in manual mode, tick the box and expect exactly one push of 800000. Finally, stop and start again, tick the box before any new suggestion, and expect no push of the earlier value.

@@ -48,6 +48,16 @@
     private String resolutionText = "";
     private String encoderInfo = "";
     //CHECKSTYLE:ON
+    /**
+     * True from initBitrateControls until resetEncoderState. While it is false the panel sends no
+     * bitrate, whatever events or touches still arrive.
+     */
+    private boolean bitrateControlActive = false;
+    /**
+     * Latest SDK suggestion in bps since initBitrateControls last ran, or null when there was none.
+     * It is kept in manual mode too, so that switching to SDK mode can apply it at once.
+     */
+    private Integer lastSuggestedBps = null;
 
     @Nullable
     @Override
@@ -85,11 +95,11 @@
         if (!CoreManager.getCore(MediaCore.class).isNewEncoderEnabled()) {
             encodeStatText.setText(encoderInfo);
         }
-        // Polling runs only in manual mode; in SDK mode the bitrate follows onDynamicBitrateNotify
-        // instead.
-        if (!sdkBitrateControlCheckBox.isChecked()) {
-            startBitratePolling();
-        }
+        // From here on the panel may drive the bitrate. A suggestion from an earlier preview says
+        // nothing about this one, so it is dropped before the source is picked.
+        bitrateControlActive = true;
+        lastSuggestedBps = null;
+        applyBitrateSource();
     }
 
     /**
@@ -101,6 +111,9 @@
             encodeStatText.setText("");
         }
         setEncoderListener(null);
+        // Cancelling the pending run is not enough: a late notification or a touch on the panel
+        // would start the loop again.
+        bitrateControlActive = false;
         stopBitratePolling();
     }
 
@@ -132,21 +145,19 @@
     @CoreEvent(clientClass = IMediaClient.class)
     public void onDynamicBitrateNotify(int suggestedBps) {
         // suggestedBps is in bits per second and is shown in K, so 800000 becomes "800K". The null
-        // checks cover events that arrive before onCreateView.
+        // check covers events that arrive before onCreateView.
         if (sdkSuggestBitrateText != null) {
             sdkSuggestBitrateText.setText(suggestedBps / 1000 + "K");
         }
-        if (sdkBitrateControlCheckBox == null) {
+        // After a preview stop the suggestion is only shown. The flag is first set once the view
+        // exists, so this also covers events that arrive before onCreateView.
+        if (!bitrateControlActive) {
             return;
         }
         // SDK mode forwards the suggestion directly; manual mode restarts polling, so the seek bar
         // value keeps being pushed.
-        if (sdkBitrateControlCheckBox.isChecked()) {
-            stopBitratePolling();
-            setNetworkSuggestBitrate(suggestedBps);
-        } else {
-            startBitratePolling();
-        }
+        lastSuggestedBps = suggestedBps;
+        applyBitrateSource();
     }
 
     /**
@@ -165,7 +176,11 @@
             encodeStatText.post(new Runnable() {
                 @Override
                 public void run() {
-                    encodeStatText.setText(resolutionText + " 帧率:" + frameRate + ", 码率:" + bitrate / 1000 + "K\n" + encoderInfo);
+                    // A report still queued when the preview stops must not refill the cleared
+                    // text, so the flag is read here and not before posting.
+                    if (bitrateControlActive) {
+                        encodeStatText.setText(resolutionText + " 帧率:" + frameRate + ", 码率:" + bitrate / 1000 + "K\n" + encoderInfo);
+                    }
                 }
             });
         }
@@ -239,15 +254,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking hands control to the SDK by disabling the seek bar and stopping polling;
-        // unchecking re-enables the bar and restarts polling immediately.
-        if (isChecked) {
-            bitrateSeekBar.setEnabled(false);
-            stopBitratePolling();
-        } else {
-            bitrateSeekBar.setEnabled(true);
-            startBitratePolling();
-        }
+        // Checking hands control to the SDK: the seek bar is disabled, polling stops and the
+        // latest suggestion is applied at once. Unchecking re-enables the bar and restarts polling
+        // immediately. After a preview stop only the bar changes, and the next start picks up the
+        // chosen mode.
+        bitrateSeekBar.setEnabled(!isChecked);
+        applyBitrateSource();
     }
 
     @Override
@@ -265,8 +277,28 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // In manual mode, releasing the thumb sends progress times 1000, so 900 sends 900000.
-        if (!sdkBitrateControlCheckBox.isChecked()) {
+        // After a preview stop nothing is sent.
+        if (bitrateControlActive && !sdkBitrateControlCheckBox.isChecked()) {
             setNetworkSuggestBitrate(seekBar.getProgress() * 1000);
+        }
+    }
+
+    /**
+     * Lets the source chosen by the checkbox drive the bitrate: the latest SDK suggestion, if there
+     * is one, or the polled seek bar value. Does no more than cancel polling while control is
+     * inactive.
+     */
+    private void applyBitrateSource() {
+        stopBitratePolling();
+        if (!bitrateControlActive) {
+            return;
+        }
+        if (sdkBitrateControlCheckBox.isChecked()) {
+            if (lastSuggestedBps != null) {
+                setNetworkSuggestBitrate(lastSuggestedBps);
+            }
+        } else {
+            startBitratePolling();
         }
     }
 
